The welcome screen's background music starts at full volume the instant the screen appears, and again every time the player comes back to it from another app or screen. The sudden blast is jarring, especially after the screen was paused. The music should instead rise gently from silence to full volume over a short moment whenever it starts or resumes. The existing rules stay as they are: it plays only while the in-game music setting is on, and it stops when the screen leaves the foreground or is destroyed.

Today the music is driven from three lifecycle methods. `onCreate` builds `mp` with `MediaPlayer.create` and, if `prefManager.getIngameMusicState()` is true and the player is not null, calls `mp.start()` and then `mp.setLooping(true)`. `onPause` pauses the player when it is playing or looping. `onResume` re-reads the setting and calls `mp.start()` when the player is not playing or not looping. None of these paths touches the volume, so playback always begins at whatever level the player already has. For a freshly created player that is full volume, and nothing ever lowers it.

The cause of the abrupt start is therefore simple: every start is a bare `mp.start()`. A fade-in has to wrap that call. The player's own API can do it. `setVolume(left, right)` takes a float from 0 to 1, so I can start at 0 and raise it on a timer. On Android the natural timer for UI-thread work is a `Handler` on the main looper with `postDelayed`. It keeps every `MediaPlayer` call on the same thread the lifecycle methods already use, so I need no locking.

I keep the fade logic in one place. There is a private helper that cancels any fade still pending, resets a step counter, sets the volume to 0, calls `mp.start()` and schedules the first step. A `Runnable` field advances the counter and sets the volume to `fadeStep / FADE_IN_STEPS`, clamped to 1. It reposts itself until the counter reaches `FADE_IN_STEPS`. I compute the volume from an integer counter instead of adding a float increment. Adding 1/15 fifteen times can land just under 1.0 and need a stray extra step, while dividing the counter gives exactly 1.0 on the last step. With `FADE_IN_DURATION_MS` at 1500 and `FADE_IN_STEPS` at 15, each step is 100 ms apart. The volume goes 0, then about 0.067 after 100 ms, about 0.133 after 200 ms, and reaches 1.0 at 1500 ms. Today the same start goes straight from silence to 1.0 at 0 ms.

I considered putting the fade inside `onResume` only, because the resume path is where the jolt feels worst. But `onCreate` starts the music too. Right after that, `onResume` sees `isPlaying()` true and `isLooping()` true and does not restart it. So if the fade lived only in `onResume`, the very first start would still be abrupt. Both call sites therefore use the helper. In `onCreate` I also swap the order so `setLooping(true)` runs before the start. That changes nothing for the listener, but the player is fully configured before it makes any sound.

Pausing needs care. If the screen goes to the background halfway through a fade, the pending runnable would fire later and raise the volume on a paused player. That is harmless but untidy, and on return the fade would pick up from the middle. So `onPause` removes the pending callbacks before pausing. On the next resume the helper restarts the fade from 0. A pause at 700 ms, with the volume at about 0.467, followed by a resume, fades in again from silence over the full 1500 ms. That is what a listener expects after coming back.

Destruction is the more important edge. `onDestroy` stops and releases the player and sets `mp` to null. A runnable still queued after that would call `setVolume` on a released player, which throws `IllegalStateException`. I remove the callbacks at the top of `onDestroy`. I also make the runnable return early when `mp` is null, so a queued step that slips through becomes a no-op. The helper also returns early on a null player, which matches the file's existing rule that `MediaPlayer.create` may return null and every use checks for it.

Some behaviour stays as it is. The setting is still read at creation and again on every resume, and the `onResume` condition `!mp.isPlaying() || !mp.isLooping()` is unchanged. Only the action it triggers becomes a faded start. The play button still starts `UserType`, finishes and fades the screen, and `onPause` still pauses on the same condition. The `mp` field stays public with the same name and type, because a launch test reads `welcome.mp` directly. Right after creation with music enabled, that player is still playing and looping. Only its volume starts low.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` the file already imports. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor. The constants are private and static, and the handler, runnable, counter and helper are private, so nothing outside the activity changes shape. The header comment describes the lifecycle handling, so I extend it to mention the fade-in and its cancellation. I also update the inline comment in `onResume` so it says playback starts with a fade. Otherwise both comments would be incomplete.

Finally, the concurrency is simple. Every lifecycle callback and every handler message runs on the main thread, so `fadeStep` and `mp` are never touched from two threads at once. `removeCallbacks` in the helper means a quick pause and resume cannot leave two fade chains racing on the same counter.

A test should pin down several things. With music enabled, after `onCreate` the player is playing and looping. Stepping the main looper by 1500 ms leaves the volume at full, but the player must be inspected through whatever shadow the test framework offers. Pausing mid-fade leaves no pending fade messages. Destroying the activity with a fade pending, then advancing the looper, throws nothing. With music disabled, no fade messages are ever queued, because the helper is never called.

@@ -2,13 +2,16 @@
  * Shows a welcome screen whose play button moves on to UserType and finishes this one, with
  * looping background music that plays only while the stored in-game music setting is on. The
  * player is created once in onCreate, paused in onPause, restarted in onResume if the setting
- * allows, and stopped and released in onDestroy.
+ * allows, and stopped and released in onDestroy. Whenever the music starts or resumes it fades
+ * in from silence to full volume; a pending fade is cancelled in onPause and onDestroy.
  */
 package com.ralrelin.digitokiql.iql;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,39 @@
     public ImageView playButton;
     public SharedPrefManager prefManager;
     public MediaPlayer mp;
+
+    // Fade-in settings: the volume rises from silence to full in FADE_IN_STEPS equal steps
+    // spread over FADE_IN_DURATION_MS.
+    private static final int FADE_IN_DURATION_MS = 1500;
+    private static final int FADE_IN_STEPS = 15;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeStep;
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null) {
+                return;
+            }
+            fadeStep++;
+            float volume = Math.min(1f, (float) fadeStep / FADE_IN_STEPS);
+            mp.setVolume(volume, volume);
+            if (fadeStep < FADE_IN_STEPS) {
+                fadeHandler.postDelayed(this, FADE_IN_DURATION_MS / FADE_IN_STEPS);
+            }
+        }
+    };
+
+    // Starts (or resumes) playback at zero volume and raises it step by step to full volume.
+    private void startMusicWithFadeIn() {
+        if (mp == null) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeInStep);
+        fadeStep = 0;
+        mp.setVolume(0f, 0f);
+        mp.start();
+        fadeHandler.postDelayed(fadeInStep, FADE_IN_DURATION_MS / FADE_IN_STEPS);
+    }
 
 
     @Override
@@ -46,8 +82,8 @@
 
         if(prefManager.getIngameMusicState()) {
             if (mp != null) {
-                mp.start();
                 mp.setLooping(true);
+                startMusicWithFadeIn();
             }
         }
 
@@ -56,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fadeHandler.removeCallbacks(fadeInStep);
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -66,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fade still in progress is dropped; the next resume fades in again from silence.
+        fadeHandler.removeCallbacks(fadeInStep);
         if (mp != null) {
             // Pauses whenever the player is playing or set to loop, so the music stops while the
             // screen is not in the foreground.
@@ -82,9 +121,10 @@
         // effect on return.
         if(prefManager.getIngameMusicState()) {
             if (mp != null) {
-                // Starts playback if the player is not playing or if looping is off.
+                // Starts playback, fading in from silence, if the player is not playing or if
+                // looping is off.
                 if(!mp.isPlaying() || !mp.isLooping()) {
-                    mp.start();
+                    startMusicWithFadeIn();
                 }
             }
         }
